NewsListFragment decides which list it shows by inspecting its arguments separately on opening, refreshing and resuming, and the rules disagree. With several list flags set, the toolbar can name a different list from the one loaded. A mention opened without its timeline loads nothing at first, yet a pull requests the timeline. With every flag false, a pull never ends its spinner. The title, first load, refresh and reload on hiding should all follow the same choice, using the opening precedence. Where nothing is selected, a pull should only stop the indicators. Screens opened with one valid selection must behave as before.

The arguments bundle decides what this fragment shows, and four methods interpret it independently. onViewCreated picks a setup method, onRefresh picks a presenter call, onResume picks a toolbar title, and setUserVisibleHint decides whether to reload when the page is hidden. Each one has its own chain of containsKey and getBoolean tests. Nothing makes the chains agree, and when I compare them they do not.

The first disagreement is about the mention bundle. onViewCreated enters the timeline setup only when Constants.MENTION is present and Constants.MENTION_MODE is true. onRefresh tests only for the key, and its own KDoc says that MENTION_MODE is not checked there. The two methods can therefore give different answers for the same unchanged arguments.

Take newInstance("jockey", false) as an example. Under the present lines, onViewCreated matches no branch, and the comment there says that no adapter is attached and nothing loads. A later onRefresh still enters the mention branch, because the key exists, and it goes on to the timeline request for "jockey". That request serves a screen which was never set up to show a timeline.

The second disagreement is between the title and the list. onViewCreated and onRefresh both test "Hall of winners" before "benefits". onResume tests "About us", then the mention, then "benefits", and it does not consider the winners list at all. With loadHallOfWinners and loadBenefits both true, the fragment calls setupHallOfWinners and refreshes through loadWinnersVideo, while the toolbar shows the string for R.string.benefits_of_the_club.

The third problem is a missing outcome. When all five flags are false, the last else branch of onRefresh tests each flag, finds none true and falls out without calling anything. A pull has already started the SwipeRefreshLayout spinner by then, and no load exists that could end it later. The mention and search branches do have paths that call stopRefreshing, so ending the indicators when there is nothing to load is already the practice in this method.

All three problems have one cause: the fragment has no single notion of its current mode. I want one function that turns a Bundle? into a mode, and I want every method that makes this decision to ask it. A private enum named FeedMode fits, because the set of modes is closed and onViewCreated can then use an exhaustive when over it. Its from function holds the precedence in one place.

I take the precedence from onViewCreated, because that method decides what the user actually sees first. A null bundle gives GENERAL, a "Search" key gives SEARCH, and a mention with MENTION_MODE true gives TIMELINE. After that, the first true flag wins in the order About us, Hall of winners, benefits, racehorse mechanics, broodmare mechanics. The KDoc of the five-flag newInstance most likely promises that same order, so I keep the enum entries in it and search them in declaration order.

The smaller alternative is to repair the individual conditions: add the MENTION_MODE test to onRefresh, add a winners check to onResume and add a final else for the spinner. That would fix today's differences, but the same rule would still be written out several times, and the next mode would have to be inserted correctly in each copy. The repetition is what allowed the methods to drift apart, so I prefer to remove it.

Each flag mode carries its argument key and, where it has one, its title resource. This lets onResume become short: the timeline builds its "@" title from the mention, and every other mode uses titleRes if it is set. HALL_OF_WINNERS has no titleRes, because the present onResume gives that list no title either. For the bundle with both winners and benefits true, the new lines resolve to HALL_OF_WINNERS, load the winners and leave the toolbar title alone.

I also need a value for a bundle that selects nothing, and I call it NONE. Without it, from would have to return null or fall back to the general feed, and the fallback would start loading a list that nobody asked for. With NONE, onViewCreated still does nothing, as today, and onRefresh calls stopRefreshing. newInstance("jockey", false) now gives NONE in both methods, so a pull ends the indicators and sends no timeline request.

I resolve the mode through a getter and do not store it in a field. setUserVisibleHint can run before the view exists, so a field filled in onViewCreated might not be ready for it. Reading a few keys from a Bundle is cheap, and the getter always reflects the current arguments. In onRefresh I read it once into a local variable, so that all branches of one refresh work with the same value.

Some details have to survive. A null search keyword still stores the "Search" key, so from must test containsKey and not the value, otherwise such a screen would lose its search mode. A null mention in timeline mode must still return from onResume without a title. The flag branches of onRefresh each call adapter?.clearData() again, but the method has already done that before it chooses a branch, so the second call can go. The general, mention and search branches keep their bodies, and only their conditions change.

Existing callers should notice nothing. MainTabFragment creates the fragment without arguments and gets GENERAL. SearchActivity passes either a query or a mention with true, which gives SEARCH or TIMELINE. EditProfileActivity sets exactly one flag at a time. The argument keys keep their text, and the three newInstance signatures stay as they are. Two KDoc comments describe the old refresh rule for mentions, so they have to change along with the behaviour.

A test should pin down the choice through what the presenter and the toolbar receive. The all-false bundle should end the spinner after onRefresh with no load call. The mention with false should make no timeline request on either opening or refresh, while the same mention with true should request it on both and show "@jockey" as the title. Winners plus benefits should load only the winners and set no benefits title. One case for each single flag should confirm that opening and refreshing still call the same presenter method.

@@ -98,6 +98,11 @@
      */
     private var mLastFetchedPage = 1
     private var twitterMaxId = ""
+    /**
+     * The one reading of the arguments that the title, the first load and every reload follow.
+     */
+    private val feedMode: FeedMode
+        get() = FeedMode.from(arguments)
 
     /**
      * Built when the fragment object is constructed, with this fragment as the presenter's view.
@@ -161,11 +166,8 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Only the hall-of-winners mode reacts here. When the page stops being visible to the
         // user, its list is cleared and reloaded through onRefresh.
-        if (this.arguments != null) {
-
-            if (!isVisibleToUser && arguments?.containsKey("Hall of winners") == true && arguments!!.getBoolean("Hall of winners")) {
-                onRefresh()
-            }
+        if (!isVisibleToUser && feedMode == FeedMode.HALL_OF_WINNERS) {
+            onRefresh()
         }
     }
 
@@ -228,57 +230,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Sets the toolbar title for some modes, checked in this order: About us, mention,
-        // benefits, racehorse mechanics, broodmare mechanics. The first match sets its title and
-        // returns. The general feed, search and hall of winners get no title from here.
+        // Sets the toolbar title of the mode that fills the list. The general feed, search, hall
+        // of winners and a bundle that selects nothing get no title from here.
         hideKeyboard()
-        if (this.arguments != null) {
-            if (arguments?.containsKey("About us") == true) {
-                if (this.arguments != null && this.arguments!!.getBoolean("About us")) {
-                    val string = getString(R.string.about_us)
-                    setToolbarTitle(string)
-                    return
-                }
-            }
-            if (this.arguments?.containsKey(Constants.MENTION) == true) {
-                // Example: the mention "jockey" with MENTION_MODE true gives the title "@jockey".
-                // A null mention returns without setting any title.
-                if (this.arguments != null && this.arguments!!.getBoolean(Constants.MENTION_MODE)) {
-                    val string = this.arguments?.getString(Constants.MENTION) ?: return
-                    setToolbarTitle("@$string")
-                    return
-                }
-            }
-            if (arguments?.containsKey("benefits") == true) {
-                if (this.arguments != null && this.arguments!!.getBoolean("benefits")) {
-                    val string = getString(R.string.benefits_of_the_club)
-                    setToolbarTitle(string)
-                    return
-                }
-            }
-            if (arguments?.containsKey("racehorsemechanics") == true) {
-                if (this.arguments != null && this.arguments!!.getBoolean("racehorsemechanics")) {
-                    val string = getString(R.string.racehorse_mechanics)
-                    setToolbarTitle(string)
-                    return
-                }
-            }
-            if (arguments?.containsKey("broodmaremechanics") == true) {
-                if (this.arguments != null && this.arguments!!.getBoolean("broodmaremechanics")) {
-                    val string = getString(R.string.broodmare_mechanics)
-                    setToolbarTitle(string)
-                    return
-                }
-            }
-
-        }
+        val mode = feedMode
+        if (mode == FeedMode.TIMELINE) {
+            // Example: the mention "jockey" gives the title "@jockey". A null mention returns
+            // without setting any title.
+            val string = this.arguments?.getString(Constants.MENTION) ?: return
+            setToolbarTitle("@$string")
+            return
+        }
+        mode.titleRes?.let { setToolbarTitle(getString(it)) }
     }
 
     /**
      * Empties the list, resets the page counter to 1 and requests the first data again for the
-     * current mode. The mode is chosen in this order: no arguments, then any mention key
-     * (MENTION_MODE is not checked here), then the Search key, then the first true flag among the
-     * remaining flags.
+     * current mode, which is the one that onViewCreated set up. When the arguments select nothing,
+     * it loads nothing and only ends the indicators.
      */
     override fun onRefresh() {
         // Any exception in the branches below ends in the catch block, which logs it and hides
@@ -287,7 +256,8 @@
             hideKeyboard()
             adapter?.clearData()
             mLastFetchedPage = 1
-            if (this.arguments == null) {
+            val mode = feedMode
+            if (mode == FeedMode.GENERAL) {
                 // General feed: page 1 is requested and a fresh paging listener is built on the
                 // shared layout manager.
                 mPresenter.loadGeneralFeed(mLastFetchedPage, amount)
@@ -316,7 +286,7 @@
                 // The new listener replaces the one added before, so one scroll asks for one page.
                 requireView().findViewById<RecyclerView>(R.id.newsFeedRecyclerView).clearOnScrollListeners()
                 requireView().findViewById<RecyclerView>(R.id.newsFeedRecyclerView).addOnScrollListener(listener)
-            } else if (this.arguments?.containsKey(Constants.MENTION) == true) {
+            } else if (mode == FeedMode.TIMELINE) {
                 adapter?.clearData()
                 // An empty or missing mention loads nothing and only ends the indicators that the
                 // pull started.
@@ -327,7 +297,7 @@
                     stopRefreshing()
                     hideProgress()
                 }
-            } else if (this.arguments?.containsKey("Search") == true) {
+            } else if (mode == FeedMode.SEARCH) {
                 adapter?.clearData()
 
                 // Uses mKeyword, so a keyword changed through setKeyword is searched instead of
@@ -340,43 +310,14 @@
                     hideProgress()
                 }
             } else {
-                // A bundle from the five-flag newInstance holds all five keys, so each containsKey
-                // below is true and getBoolean picks the mode. The first true flag starts its load
-                // and returns.
-                if (this.arguments?.containsKey("About us") == true) {
-                    if (this.arguments != null && this.arguments!!.getBoolean("About us")) {
-                        adapter?.clearData()
-                        mPresenter.loadAboutUsPosts()
-                        return
-                    }
-                }
-                if (this.arguments?.containsKey("Hall of winners")!!) {
-                    if (this.arguments != null && this.arguments!!.getBoolean("Hall of winners")) {
-                        adapter?.clearData()
-                        mPresenter.loadWinnersVideo("", "")
-                        return
-                    }
-                }
-                if (this.arguments?.containsKey("benefits")!!) {
-                    if (this.arguments != null && this.arguments!!.getBoolean("benefits")) {
-                        adapter?.clearData()
-                        mPresenter.loadBenefitsOfClub()
-                        return
-                    }
-                }
-                if (this.arguments?.containsKey("racehorsemechanics")!!) {
-                    if (this.arguments != null && this.arguments!!.getBoolean("racehorsemechanics")) {
-                        adapter?.clearData()
-                        mPresenter.loadRaceHorseMech()
-                        return
-                    }
-                }
-                if (this.arguments?.containsKey("broodmaremechanics")!!) {
-                    if (this.arguments != null && this.arguments!!.getBoolean("broodmaremechanics")) {
-                        adapter?.clearData()
-                        mPresenter.loadBroodmareMech()
-                        return
-                    }
+                when (mode) {
+                    FeedMode.ABOUT_US -> mPresenter.loadAboutUsPosts()
+                    FeedMode.HALL_OF_WINNERS -> mPresenter.loadWinnersVideo("", "")
+                    FeedMode.BENEFITS -> mPresenter.loadBenefitsOfClub()
+                    FeedMode.RACEHORSE_MECHANICS -> mPresenter.loadRaceHorseMech()
+                    FeedMode.BROODMARE_MECHANICS -> mPresenter.loadBroodmareMech()
+                    // Nothing is selected, so no load will end the spinner that the pull started.
+                    else -> stopRefreshing()
                 }
             }
         } catch (er: Exception) {
@@ -439,21 +380,17 @@
                 return false
             }
         })
-        if (arguments != null) {
-            // The first matching branch picks the mode and its setup method. A mention bundle with
-            // MENTION_MODE false, or a flag bundle with every flag false, matches no branch, so no
-            // adapter is attached and nothing loads.
-            when {
-                arguments?.containsKey("Search") == true -> setupSearch()
-                this.arguments?.containsKey(Constants.MENTION) == true && this.arguments != null && this.arguments!!.getBoolean(Constants.MENTION_MODE) -> setupTwitterTimeLine()
-                this.arguments?.containsKey("About us") == true && this.arguments != null && this.arguments!!.getBoolean("About us") -> setupAboutUs()
-                this.arguments?.containsKey("Hall of winners") == true && this.arguments != null && this.arguments!!.getBoolean("Hall of winners") -> setupHallOfWinners()
-                this.arguments?.containsKey("benefits") == true && this.arguments != null && this.arguments!!.getBoolean("benefits") -> setupBenefits()
-                this.arguments?.containsKey("racehorsemechanics") == true && this.arguments != null && this.arguments!!.getBoolean("racehorsemechanics") -> setupRaceHorseMechanics()
-                this.arguments?.containsKey("broodmaremechanics") == true && this.arguments != null && this.arguments!!.getBoolean("broodmaremechanics") -> setupBroodmareMechanics()
-            }
-        } else {
-            setupGeneralFeed()
+        when (feedMode) {
+            FeedMode.GENERAL -> setupGeneralFeed()
+            FeedMode.SEARCH -> setupSearch()
+            FeedMode.TIMELINE -> setupTwitterTimeLine()
+            FeedMode.ABOUT_US -> setupAboutUs()
+            FeedMode.HALL_OF_WINNERS -> setupHallOfWinners()
+            FeedMode.BENEFITS -> setupBenefits()
+            FeedMode.RACEHORSE_MECHANICS -> setupRaceHorseMechanics()
+            FeedMode.BROODMARE_MECHANICS -> setupBroodmareMechanics()
+            // No adapter is attached and nothing loads.
+            FeedMode.NONE -> Unit
         }
     }
 
@@ -662,6 +599,33 @@
             }
         })
         dialog.show()
+    }
+
+    /**
+     * What fills the list. A mode picked by a boolean flag names the argument key of that flag,
+     * and the flags are tested in declaration order. titleRes is the fixed toolbar title, if any.
+     * NONE stands for a mention with MENTION_MODE false or a bundle with every flag false.
+     */
+    private enum class FeedMode(val flagKey: String? = null, val titleRes: Int? = null) {
+        GENERAL,
+        SEARCH,
+        TIMELINE,
+        ABOUT_US("About us", R.string.about_us),
+        HALL_OF_WINNERS("Hall of winners"),
+        BENEFITS("benefits", R.string.benefits_of_the_club),
+        RACEHORSE_MECHANICS("racehorsemechanics", R.string.racehorse_mechanics),
+        BROODMARE_MECHANICS("broodmaremechanics", R.string.broodmare_mechanics),
+        NONE;
+
+        companion object {
+            fun from(args: Bundle?): FeedMode = when {
+                args == null -> GENERAL
+                // The key alone decides, because a null keyword also opens the search.
+                args.containsKey("Search") -> SEARCH
+                args.containsKey(Constants.MENTION) && args.getBoolean(Constants.MENTION_MODE) -> TIMELINE
+                else -> values().firstOrNull { it.flagKey != null && args.getBoolean(it.flagKey) } ?: NONE
+            }
+        }
     }
 
     companion object {
@@ -679,8 +643,8 @@
         }
 
         /**
-         * Timeline mode applies in onViewCreated only when loadTimeLine is true. onRefresh reloads
-         * the timeline whenever the mention key is present.
+         * Timeline mode applies only when loadTimeLine is true. Otherwise nothing loads, neither
+         * in onViewCreated nor in onRefresh.
          */
         @JvmStatic
         fun newInstance(mention: String?, loadTimeLine: Boolean): NewsListFragment {
